Selection paths are always added at horizontal position zero; only the paragraph's top moves them. Text drawn with a left inset therefore gets a misplaced selection. Let callers ask for a horizontal shift of the added selection, without disturbing whatever the target path already holds.

For kind 0, each paragraph's selection goes into a fresh androidPath2, is moved by a packed offset, and is then added to the captured androidPath. The offset's y half comes from paragraphInfo.top, but its x half is the literal 0.0F. Nothing in the constructor, which takes first, second, kind and payload, lets a caller supply another x, so an inset cannot be expressed here.

A caller could move the captured path afterwards, but that also moves anything that was in it before the selection was added. The per-paragraph path is the right thing to shift, and it is already being translated at that point, so a horizontal value only has to take the place of the zero. I store it in a float field named left. It means nothing to the logging kind, so I set it through a second constructor that takes an AndroidPath and always selects kind 0, rather than adding a parameter that log users would have to ignore. The existing constructor keeps its signature and sets left to 0.0F.

With top = 24f, the present expression gives 0x0000000041C00000 whatever the caller wants. Afterwards the existing constructor still gives exactly that value, while left = 16f gives 0x4180000041C00000. A negative shift such as -8f also packs correctly: its raw bits are 0xC1000000, the cast to long sign-extends them, and the shift by 32 pushes the extension out, leaving 0xC100000041C00000. The low half keeps its mask, so top cannot spill into x.

The class comment and the packing comment both describe a shift by top alone, so they have to mention left too. A test should pin down that the four-argument constructor with a kind still yields x = 0, that positive and negative shifts land where expected, that several paragraphs share the same left while keeping their own tops, and that contents already in the target path stay where they were.

@@ -9,7 +9,7 @@
 
 // Two-purpose lambda selected by kind:
 //   - kind 0: adds the selection path of the range [first, second] of a paragraph,
-//     shifted by the paragraph's top, to the captured AndroidPath.
+//     shifted right by left and down by the paragraph's top, to the captured AndroidPath.
 //   - other kinds: logging breadcrumb; sets the CALL_FLOW tag and attributes
 //     (callId, simultaneousCallsCap, currentCallsCount).
 public final class PathOrLogLambda implements Function1 {
@@ -17,12 +17,24 @@
     public final Object payload; // AndroidPath (kind 0) or String callId (other kinds)
     public final int first;       // range start / simultaneous calls cap
     public final int second;      // range end / current calls count
+    public final float left;      // horizontal shift of the selection path (kind 0 only)
 
     public PathOrLogLambda(int first, int second, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.first = first;
         this.second = second;
+        this.left = 0.0F;
+    }
+
+    // Kind 0 with a horizontal shift. Only the added selection moves; what androidPath already
+    // holds stays in place. A negative left moves the selection towards the left.
+    public PathOrLogLambda(int first, int second, AndroidPath androidPath, float left) {
+        this.kind = 0;
+        this.payload = androidPath;
+        this.first = first;
+        this.second = second;
+        this.left = left;
     }
 
     @Override
@@ -53,9 +65,9 @@
                 }
                 AndroidPath androidPath2 = new AndroidPath(path);
                 float f = paragraphInfo.top;
-                // Packs the pair (0, top) into one long, with x in the high 32 bits and y in the
-                // low 32 bits. For example, top = 24f gives 0x0000000041C00000.
-                androidPath2.transform(((long) Float.floatToRawIntBits(0.0F) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
+                // Packs the pair (left, top) into one long, with x in the high 32 bits and y in the
+                // low 32 bits. For example, left = 0f and top = 24f give 0x0000000041C00000.
+                androidPath2.transform(((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(f) & 4294967295L));
                 AndroidPath.addPath(androidPath, androidPath2);
                 return Unit.INSTANCE;
             }
